Keypad navigation on the main menu depends on the cursor's y coordinate landing exactly on fixed positions. If the configured start position, step and limits don't line up, the cursor can run past the last row with no bound, and pressing 5 selects nothing. Exit can then become unreachable from the keypad. The touch buttons and the keypad also each carry their own copy of what every menu row does, so the two can drift apart. The keypad should move between the four real rows and stop at the first and last. Pressing 5 should always do exactly what touching that row does.

Today the keypad selection on the main menu has no state of its own. It is simply `checkMenuItem.y`. Keys 8 and 6 add `MainMenu_CheckMenuItem_Pos_y_Distance` to that y unless it already equals `MainMenu_CheckMenuItem_Pos_Max_y`. Keys 2 and 4 subtract the step unless y equals `MainMenu_CheckMenuItem_Pos_Min_y`. Key 5 then compares y against four exact values: Min_y, Min_y plus one step, Min_y plus two steps, and Max_y. A comment in the up branch already warns that both stops use equality, so the three constants must line up.

That warning describes a real fragility. The stops are `!=` tests, not range tests. If Max_y is not exactly Min_y plus three steps, the down key never meets its stop and keeps adding the step for as long as it is pressed. If the starting `MainMenu_CheckMenuItem_Pos_y` is not one of the row positions, neither stop is ever met and no row ever matches. Take Min_y 100, step 30 and Max_y 200. Pressing down from the start gives 130, 160, 190, 220, 250 and so on without end. Pressing 5 at 190 finds no row, so the exit row is unreachable from the keypad. A start y of 115 fares worse: every position is off by 15, and 5 never does anything at all.

The second weakness is duplication. Each of the four rows has its action written twice, once in the 5 branch of `keyHnd` and once in `pointerReleased`. The action is to play the sound when `CDefine.sound` is on, remove this screen, and add `CSelectGrid`, `CHelpScreen` or `CAboutScreen`. For exit, it is `callWriteReview` followed by `destroyApp(true)` with no sound. The copies agree today, but nothing keeps them in step.

I want the selection to be a row number that the screen owns. I'll call it `selectedRow`, running from a play row to an exit row, with named constants for the four rows in screen order. Up and down change the number and are bounded by comparing integers, so they cannot run away. The cursor's y is derived from the row through `yForRow` and is never tested for equality again. Pressing 5 hands the row number to a single `activateRow` method. The touch branches call the same method with their own row constant, so one place decides what each row does.

I considered a smaller fix: keep y as the state and turn the stops into `<` and `>` comparisons. That bounds the cursor, but key 5 would still need exact matches to pick a row. With a misaligned Max_y the last reachable y would still not equal Max_y, so exit would stay dead. Snapping y to the nearest row on every press would work, but it just rebuilds the row index indirectly. Storing the index directly is clearer and gives the touch path something to share.

For the row positions, I keep the layout the current code already assumes. Play, help and about sit at Min_y plus zero, one and two steps, and exit sits at Max_y. For the aligned case in the existing example (Min_y 100, step 30, Max_y 190), the new positions are 100, 130, 160 and 190, exactly what the old arithmetic produced. For the misaligned case of Max_y 200, the cursor now visits 100, 130, 160 and 200 and stops there. Pressing 5 at the last row exits.

The starting row is derived from `MainMenu_CheckMenuItem_Pos_y`, the same constant the `CObject` is created with in `LoadContent`. I don't read `checkMenuItem.y` back for this. The start constant is already a plain int, so there is no question of the field's type. `rowForY` returns the exit row for anything at or past Max_y, and the play row for anything at or above Min_y. It also returns the play row if the step is not positive, so a zero step cannot cause a division by zero. Otherwise it takes the whole number of steps below Min_y, capped at the about row. The cursor is then placed at `yForRow` of that row.

When the start constant is aligned, the snap changes nothing visible. A start of 100 with Min_y 100 gives row zero and y 100. When it is not aligned, say 115, the cursor now starts at 100 on the play row instead of floating between rows. That is the point of the change.

The `selectedRow` field is initialised to the play row at its declaration. Java runs field initialisers before the constructor body, so `LoadContent`, which the constructor calls first, can safely overwrite it. The row only means something when `CDefine.isType` is set, because that is the only case where `checkMenuItem` exists. `keyHnd` already refuses to do anything unless `isType` and `isKeyPadEnabled` are both true. Nothing new reaches the cursor outside that guard.

Behaviour on each key is otherwise kept as it is. The `MainMenu_Old_KeyPad` check still makes moves and selections happen only on a fresh press. The move sound still plays only when the cursor actually moves, so pressing down on the exit row stays silent, as pressing it at Max_y is now. The two `System.out.println` calls still print the key and the cursor y after each fresh up or down press. The sound toggle on `Keypad_Num_Sao` and the touch toggles for sound and keypad mode are not part of this and stay as they are.

`activateRow` keeps the old order of effects. For exit, it calls `callWriteReview` then `destroyApp(true)` and plays no sound. For the other rows, it plays the sound if enabled, calls `removeScreen(this)`, then `addScreen` with the matching screen. In `pointerReleased` the exit branch keeps its `CDefine.is501 == false` condition in the hit test, so the touch exit button is still ignored under that flag. The order of the hit tests, play, help, about, exit, then sound and keypad, is unchanged, so the first matching rectangle still wins. Callers elsewhere only construct the menu and call `pointerReleased`, `draw` and the public image fields. None of that changes shape, and `checkMenuItem` stays public and still holds the cursor y.

Two comments become false and need rewriting. The class header says the cursor moves between fixed y positions and that 5 acts on whichever row its y matches. The field comment says `checkMenuItem`'s y is the keypad selection. Both should now say that the row index is the selection and that y follows it. The old warning about equality in the up branch goes away along with the equality tests.

A test should pin down several things, assuming the `CDefine` fields can be set from a test, which is probably the case since they are static flags. Pressing down repeatedly must stop at the exit row and leave y at Max_y. Pressing up must stop at Min_y. Pressing 5 on each of the four rows must open `CSelectGrid`, `CHelpScreen` or `CAboutScreen`, or reach exit. Between presses the test needs to send `Keypad_None`, because of the fresh-press rule.

A misaligned configuration such as Min_y 100, step 30, Max_y 200 should also be tested: down three times must land on 200, where the old code reached 190 and then ran on. Finally, the touch and keypad paths should lead to the same screen for the same row, which now follows from both going through `activateRow`.

@@ -1,9 +1,10 @@
 /*
  * Presents the main menu, which leads to play (CSelectGrid), help, about or exit, and holds
  * toggles for sound and keypad mode. On touch devices four stacked rectangles, spaced by a fixed y
- * distance, are hit-tested when a touch is released. On keypad devices a cursor object
- * (checkMenuItem) moves up and down between fixed y positions, and Keypad_Num_5 acts on whichever
- * row its y matches. Choosing a screen removes this one and adds the new one; exit first asks the
+ * distance, are hit-tested when a touch is released. On keypad devices a selected row index moves
+ * between play and exit, the cursor object (checkMenuItem) is placed at that row's y, and
+ * Keypad_Num_5 acts on the selected row. Touch and keypad share one action per row, so both lead
+ * to the same screen. Choosing a screen removes this one and adds the new one; exit first asks the
  * platform to open a fixed URL, then destroys the app. Sound and keypad state live in static
  * CDefine flags, so they persist across screens.
  */
@@ -28,11 +29,19 @@
     public  CRect                 btnPlay, btnAbout, btnHelps, btnSound, btnExit, btnKeyPad;
     /**
      * checkMenu and checkMenuItem share one image; checkMenu stays at a fixed position, while
-     * checkMenuItem's y is the keypad selection and is changed in keyHnd.
+     * checkMenuItem's y follows selectedRow and is only set through yForRow.
      */
     public  CObject               checkMenu;
     public  Image                imgcheckMenu;
     public  CObject               checkMenuItem;
+
+    /** Menu rows in screen order; the keypad cursor and the touch buttons both act through them. */
+    private static final int      ROW_PLAY  = 0;
+    private static final int      ROW_HELP  = 1;
+    private static final int      ROW_ABOUT = 2;
+    private static final int      ROW_EXIT  = 3;
+    /** Row the keypad cursor is on, always between ROW_PLAY and ROW_EXIT. */
+    private int                   selectedRow = ROW_PLAY;
     
 
     /**
@@ -61,6 +70,11 @@
             imgcheckMenu = CResourcesManager.getInst().imgCheckMenu;
             checkMenuItem = new CObject(imgcheckMenu, CDefine.MainMenu_CheckMenuItem_Pos_x, CDefine.MainMenu_CheckMenuItem_Pos_y);
             checkMenu = new CObject(imgcheckMenu,      CDefine.Touch_MainMenu_CheckMenu_x, CDefine.Touch_MainMenu_CheckMenu_y);
+
+            // Start on the row matching the configured cursor y and place the cursor exactly on
+            // it, so the keypad stops and Keypad_Num_5 always agree with what is drawn.
+            selectedRow = rowForY(CDefine.MainMenu_CheckMenuItem_Pos_y);
+            checkMenuItem.y = yForRow(selectedRow);
             
             // The last key starts as Keypad_Num_5, so a 5 still held from the previous screen does
             // not pick a row right away.
@@ -93,12 +107,13 @@
                 CDefine.MainMenu_Old_KeyPad = CDefine.Keypad_None;
             }
             else if (keys == CDefine.Keypad_Num_8 || keys == CDefine.Keypad_Num_6) {
-                // Keys 8 and 6 move the cursor down one step, stopping once y equals Max_y; the
-                // move and the sound happen only on a fresh press.
+                // Keys 8 and 6 move the cursor down one row, stopping at the exit row; the move
+                // and the sound happen only on a fresh press.
                 if (keys != CDefine.MainMenu_Old_KeyPad) {
                     CDefine.MainMenu_Old_KeyPad = keys;
-                    if (checkMenuItem.y != CDefine.MainMenu_CheckMenuItem_Pos_Max_y) {
-                        checkMenuItem.y += CDefine.MainMenu_CheckMenuItem_Pos_y_Distance;
+                    if (selectedRow < ROW_EXIT) {
+                        selectedRow++;
+                        checkMenuItem.y = yForRow(selectedRow);
                         if (CDefine.sound == true) {
                           cScreenManager.soundManager.startPlay();
                         }
@@ -111,10 +126,10 @@
             else if (keys == CDefine.Keypad_Num_2 || keys == CDefine.Keypad_Num_4) {
                 if (keys != CDefine.MainMenu_Old_KeyPad) {
                     CDefine.MainMenu_Old_KeyPad = keys;
-                    // Keys 2 and 4 move it up, stopping at Min_y. Both stops use equality, so
-                    // Min_y, Max_y and the step must line up.
-                    if (checkMenuItem.y != CDefine.MainMenu_CheckMenuItem_Pos_Min_y) {
-                        checkMenuItem.y -= CDefine.MainMenu_CheckMenuItem_Pos_y_Distance;
+                    // Keys 2 and 4 move it up one row, stopping at the play row.
+                    if (selectedRow > ROW_PLAY) {
+                        selectedRow--;
+                        checkMenuItem.y = yForRow(selectedRow);
                         if (CDefine.sound == true) {
                           cScreenManager.soundManager.startPlay();
                         }
@@ -127,35 +142,8 @@
             else if (keys == CDefine.Keypad_Num_5) {
                 if (keys != CDefine.MainMenu_Old_KeyPad) {
                     CDefine.MainMenu_Old_KeyPad = keys;
-                    // Rows are found by exact y: Min_y is play, one and two steps below are help
-                    // and about, and Max_y is exit. For example, with Min_y 100, step 30 and Max_y
-                    // 190, y 160 opens CAboutScreen.
-                    if (checkMenuItem.y == CDefine.MainMenu_CheckMenuItem_Pos_Min_y) {
-                        if (CDefine.sound == true) {
-                          cScreenManager.soundManager.startPlay();
-                        }
-                        cScreenManager.removeScreen(this);
-                        cScreenManager.addScreen(new CSelectGrid(cScreenManager));
-                    }
-                    else if (checkMenuItem.y == CDefine.MainMenu_CheckMenuItem_Pos_Min_y + CDefine.MainMenu_CheckMenuItem_Pos_y_Distance) {
-                        if (CDefine.sound == true) {
-                          cScreenManager.soundManager.startPlay();
-                        }
-                        cScreenManager.removeScreen(this);
-                        cScreenManager.addScreen(new CHelpScreen(cScreenManager));
-                    }
-                    else if (checkMenuItem.y == CDefine.MainMenu_CheckMenuItem_Pos_Min_y + CDefine.MainMenu_CheckMenuItem_Pos_y_Distance * 2) {
-                        if (CDefine.sound == true) {
-                          cScreenManager.soundManager.startPlay();
-                        }
-                        cScreenManager.removeScreen(this);
-                        cScreenManager.addScreen(new CAboutScreen(cScreenManager));
-                    }
-                    else if (checkMenuItem.y == CDefine.MainMenu_CheckMenuItem_Pos_Max_y) {
-                        // Exit plays no sound, and the URL request is made before destroyApp.
-                        callWriteReview();
-                        cScreenManager.game.destroyApp(true);
-                    }
+                    // Acts on the selected row, exactly as touching that row's button would.
+                    activateRow(selectedRow);
                 }
             }
             else if (keys == CDefine.Keypad_Num_Sao) {
@@ -191,29 +179,16 @@
     public void pointerReleased(int x, int y) {
         if(CDefine.isTouch == true){
             if(btnPlay.Contains(x, y) == true){
-                if(CDefine.sound == true) {
-                    cScreenManager.soundManager.startPlay();
-                }
-                cScreenManager.removeScreen(this);
-                cScreenManager.addScreen(new CSelectGrid(cScreenManager));
+                activateRow(ROW_PLAY);
             }
             else if(btnHelps.Contains(x, y) == true) {
-                if(CDefine.sound == true) {
-                    cScreenManager.soundManager.startPlay();
-                }
-                cScreenManager.removeScreen(this);
-                cScreenManager.addScreen(new CHelpScreen(cScreenManager));
+                activateRow(ROW_HELP);
             }
             else if(btnAbout.Contains(x, y) == true) {
-                if(CDefine.sound == true) {
-                    cScreenManager.soundManager.startPlay();
-                }
-                cScreenManager.removeScreen(this);
-                cScreenManager.addScreen(new CAboutScreen(cScreenManager));
+                activateRow(ROW_ABOUT);
             }
             else if(btnExit.Contains(x, y) == true && CDefine.is501 == false) {
-                callWriteReview();
-                cScreenManager.game.destroyApp(true);
+                activateRow(ROW_EXIT);
             }
             else if(CDefine.isSound == true && btnSound.Contains(x, y) == true) {
                 if(CDefine.isSound == true) {
@@ -267,6 +242,63 @@
         }
     }
 
+    /**
+     * Cursor y for a row: play, help and about sit at Min_y plus whole steps of
+     * MainMenu_CheckMenuItem_Pos_y_Distance, and exit sits at Max_y.
+     */
+    private int yForRow(int row) {
+        if (row >= ROW_EXIT) {
+            return CDefine.MainMenu_CheckMenuItem_Pos_Max_y;
+        }
+        if (row <= ROW_PLAY) {
+            return CDefine.MainMenu_CheckMenuItem_Pos_Min_y;
+        }
+        return CDefine.MainMenu_CheckMenuItem_Pos_Min_y + CDefine.MainMenu_CheckMenuItem_Pos_y_Distance * row;
+    }
+
+    /**
+     * Row for a cursor y: exit at or past Max_y, play at or above Min_y, otherwise the last row
+     * whose y does not pass the given one.
+     */
+    private int rowForY(int y) {
+        if (y >= CDefine.MainMenu_CheckMenuItem_Pos_Max_y) {
+            return ROW_EXIT;
+        }
+        if (y <= CDefine.MainMenu_CheckMenuItem_Pos_Min_y || CDefine.MainMenu_CheckMenuItem_Pos_y_Distance <= 0) {
+            return ROW_PLAY;
+        }
+        int row = (y - CDefine.MainMenu_CheckMenuItem_Pos_Min_y) / CDefine.MainMenu_CheckMenuItem_Pos_y_Distance;
+        if (row > ROW_ABOUT) {
+            row = ROW_ABOUT;
+        }
+        return row;
+    }
+
+    /**
+     * Performs a row's action for both touch and keypad: play, help and about play the sound and
+     * switch screens, exit asks for the URL and then destroys the app without a sound.
+     */
+    private void activateRow(int row) {
+        if (row == ROW_EXIT) {
+            callWriteReview();
+            cScreenManager.game.destroyApp(true);
+            return;
+        }
+        if (CDefine.sound == true) {
+            cScreenManager.soundManager.startPlay();
+        }
+        cScreenManager.removeScreen(this);
+        if (row == ROW_PLAY) {
+            cScreenManager.addScreen(new CSelectGrid(cScreenManager));
+        }
+        else if (row == ROW_HELP) {
+            cScreenManager.addScreen(new CHelpScreen(cScreenManager));
+        }
+        else {
+            cScreenManager.addScreen(new CAboutScreen(cScreenManager));
+        }
+    }
+
     public void unloadResources() {
     }
 
